Section headers in the calendar event picker are inert labels: choosing every event of a section means ticking each box by hand, and a header gives no hint of how much of its section is picked. Tapping a header should select the section's remaining events, top down, within the existing ten-event limit. If nothing can be added, because all are selected or the limit is reached, the tap should clear that section's selection. A header should show selected and total numbers once something in its section is selected. The hosting screen should get one count per effective tap. Single-event selection must behave as before.

Today a header row only displays text. The header branch of getView sets the label on headerView and stops there, and isEnabled returns true only for event rows, so the list never delivers an item click for a header. The only ways to change the selection are one event at a time, through setSelected. Someone who wants all events of a section therefore works through the boxes one after another, and the heading that names the group offers no help.

The data needed for a group action is already here. items holds headers and events in one flat list, and getItemViewType tells them apart through the selected flag of the holder. A section is the header plus every event row after it, up to the next header or the end of the list. I can read that off the list directly, so I need no extra index and nothing new from the code that builds the rows. Positions also stay as they are, which matters because the row click path works with positions too.

The section walk has to ask whether a row is an event, which is the same question isEnabled and the switch in getView already ask with bare 0 and 1. Rather than spread a third bare literal, I name the two types. Their values stay 0 and 1, because the list uses view types as indexes below getViewTypeCount.

The obvious shortcut is to loop over the section and call setSelected for each event. I don't want that. setSelected reports the count and calls notifyDataSetChanged every time, so selecting six events would send six counts to the hosting screen and request six redraws for one tap. So I split it into a step that changes one event and keeps selectedEvents in step, and a step that reports and redraws. setSelected runs both in the same order as now, and the section action runs the first as often as needed and the second once.

The limit needs care, because setSelected itself does not enforce it. The check sits in the checkbox handler, which refuses a tick when selectedEvents.size() is 10, and the class comment says the row path refuses an eleventh selection as well. A group action that ignored this would walk straight past ten. I compute the room left as the limit minus the current size and take at most that many unchecked events. The number gets a name shared by the checkbox handler and the section action. The row click path probably carries its own ten, which has to be checked if the limit ever changes; the value does not change now.

When the room is smaller than the section, I could refuse the tap entirely or fill up to the limit. Filling is more useful and matches what ticking by hand from the top would reach. It does mean that a tap can select only part of a section, and that is the main reason for a count in the header: without it, a user who cannot see the whole section would not know that some events were left out.

The tap also has to undo itself. If every event is selected, clearing is the natural meaning. The harder case is a section that is only partly selected while the limit is reached. Doing nothing would leave a section of twelve events impossible to clear from its header, since it can never be fully selected. So the rule is simple: add if anything can be added, otherwise clear what this section has. The cost is that a user at the limit who hopes to add more loses that section's picks instead, but the boxes and the count show it at once, and another tap picks from the top again.

One case remains in which neither applies: ten events are selected elsewhere and this section has none. Then there is nothing to add and nothing to clear, so the tap returns without reporting or redrawing. The same happens for a header with no events under it, if the list ever contains one.

Take a header at position 4 with events at 5, 6 and 7, where 6 is selected together with one event from another section. Under the present lines a tap on the header does nothing, and ticking 5 and 7 by hand reports 3 and then 4. Under the new lines the room is 8, the unchecked events are those at 5 and 7, both are selected, and the listener hears 4 once. The header suffix goes from (1/3) to (3/3). A second tap finds nothing unchecked, clears the three and reports 1, leaving the event in the other section alone.

Now take a section of twelve with nothing selected anywhere. The first tap has room for 10, selects the first ten events, reports 10 and shows (10/12). The second tap has no room, so it clears those ten and reports 0, and the header goes back to its plain label. If four events had been selected elsewhere beforehand, the first tap would select six here and still report 10.

Enabling header rows in isEnabled looks like a simpler way to receive the tap, but it would send header positions into the item click path. The comment there says that path checks the type itself, so it would probably ignore them, and the work would have to move into another class. A click listener on the header's own row view keeps the feature in the adapter and leaves isEnabled giving the same answers. The view takes the touch before the list considers an item click. The listener is set on every bind, as the checkbox listener is, so a recycled header acts on its current position. It is worth trying with a screen reader, since the list still describes the item as disabled.

For the header text I keep the existing setText call with the label and append the suffix after it. Because the label is set afresh on every bind, the suffix cannot pile up on a recycled view. The suffix is empty while nothing in the section is selected, so an untouched list looks as it does today. Counting walks one section per header bind, which is cheap for lists of this kind. Single ticks refresh it as well, because setSelected still ends in notifyDataSetChanged.

Some comments need to follow. The class comment describes only the two single-event paths, the colour comment credits setSelected with updating the flag, and the note in isEnabled should say where header taps go. The listener interface deserves a line too, because a host can now see the count jump by more than one between calls. A host that simply displays the number is unaffected; one that assumes steps of one would have to be checked.

Tests should pin down the section boundary, so that a tap never touches the next section and the last section ends with the list. They should cover the partial fill at the limit, clearing at the limit, the tap that changes nothing and sends no count, and exactly one onSelectionCount call per effective tap. selectedEvents should hold the added events in list order after those already chosen. A last check is that setSelected still reports once per call and that the checkbox still refuses an eleventh event.

@@ -5,6 +5,8 @@
  * here) or on the row (handled in CalendarItemClickListener) ends in setSelected. setSelected
  * flips the event's checked flag, keeps selectedEvents in step, reports the new count to the
  * hosting SelectCalendarEventListActivity and redraws. Both paths refuse an eleventh selection.
+ * A tap on a header ends in toggleSection, which checks or clears the events below that header
+ * in one go, within the same limit and with a single report and redraw.
  */
 package app.contacts;
 
@@ -26,10 +28,16 @@
 
 public class CalendarEventAdapter extends BaseAdapter {
 
+    /** The most events that can be checked at the same time. */
+    public static final int MAX_SELECTED_EVENTS = 10;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     public Context context;
     /**
      * Events currently checked, in the order they were checked; its size is what the ten-item
-     * limit and onSelectionCount see.
+     * limit and onSelectionCount see. A tap on a header adds its events in list order.
      */
     public List<CalendarEvent> selectedEvents = new ArrayList<>();
     public List<ItemHolder> items = new ArrayList<>();
@@ -47,6 +55,10 @@
     }
 
     public interface EventSelectionListener {
+        /**
+         * Receives the new total after a tap changed the selection. A tap on a header reports
+         * once for the whole section, so the total can move by more than one.
+         */
         void onSelectionCount(int count);
     }
 
@@ -64,16 +76,83 @@
      * Both callers pass only event rows, never headers.
      */
     public void setSelected(int position, boolean selected) {
-        CalendarEvent vevent = items.get(position).source;
-        vevent.checked = selected;
-        if (selected)
-            selectedEvents.add(vevent);
+        applyChecked(items.get(position).source, selected);
+        reportSelectionChanged();
+    }
+
+    /**
+     * Handles a tap on a section header. Events of the section that are not checked yet are
+     * checked from the top down until the limit is reached. When none can be added, because all
+     * are checked already or the limit leaves no room, the checked ones are cleared instead.
+     */
+    public void toggleSection(int headerPosition) {
+        List<CalendarEvent> checked = new ArrayList<>();
+        List<CalendarEvent> unchecked = new ArrayList<>();
+        for (CalendarEvent event : getSectionEvents(headerPosition)) {
+            if (event.checked)
+                checked.add(event);
+            else
+                unchecked.add(event);
+        }
+
+        int room = MAX_SELECTED_EVENTS - selectedEvents.size();
+        if (room > 0 && !unchecked.isEmpty()) {
+            int count = Math.min(room, unchecked.size());
+            for (CalendarEvent event : unchecked.subList(0, count))
+                applyChecked(event, true);
+        } else if (!checked.isEmpty()) {
+            for (CalendarEvent event : checked)
+                applyChecked(event, false);
+        } else {
+            // The limit is used up by other sections, or the section has no events.
+            return;
+        }
+        reportSelectionChanged();
+    }
+
+    /**
+     * Changes one event and keeps selectedEvents in step, without reporting or redrawing.
+     */
+    private void applyChecked(CalendarEvent event, boolean checked) {
+        event.checked = checked;
+        if (checked)
+            selectedEvents.add(event);
         else
-            selectedEvents.remove(vevent);
+            selectedEvents.remove(event);
+    }
+
+    private void reportSelectionChanged() {
         listener.onSelectionCount(selectedEvents.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the events between the given header and the next one, or the end of the list.
+     */
+    private List<CalendarEvent> getSectionEvents(int headerPosition) {
+        List<CalendarEvent> events = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER)
+                break;
+            events.add(items.get(i).source);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the checked and total numbers of a section, such as " (2/5)", or an empty string
+     * while nothing in it is checked.
+     */
+    private String getSectionCountSuffix(int headerPosition) {
+        List<CalendarEvent> events = getSectionEvents(headerPosition);
+        int checked = 0;
+        for (CalendarEvent event : events) {
+            if (event.checked)
+                checked++;
+        }
+        return checked == 0 ? "" : " (" + checked + "/" + events.size() + ")";
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -91,9 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header and type 1 an event; getViewTypeCount returns 2, so the list only
+        // Every entry is a header or an event; getViewTypeCount returns 2, so the list only
         // hands back a recycled view of the same type, which keeps the tag casts in getView valid.
-        return items.get(position).selected ? 0 : 1;
+        return items.get(position).selected ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @Override
@@ -101,7 +180,7 @@
         ItemHolder item = items.get(position);
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 SectionHolder sectionHolder = new SectionHolder();
                 if (view == null) {
                     view = View.inflate(context, R.layout.select_calendar_event_section_header, null);
@@ -112,8 +191,17 @@
                     sectionHolder = (SectionHolder) view.getTag();
                 }
                 sectionHolder.headerView.setText(item.getLabel());
+                sectionHolder.headerView.append(getSectionCountSuffix(position));
+                // The list sends no item clicks for headers, so the row view takes the tap itself.
+                // Like the checkbox listener below, this one is renewed on each bind.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
                 break;
-            case 1:
+            case TYPE_EVENT:
                 EventItemHolder eventHolder = new EventItemHolder();
                 if (view == null) {
                     view = View.inflate(context, R.layout.select_calendar_event_item_view, null);
@@ -137,7 +225,7 @@
                         CheckBox checkBox = (CheckBox) v;
 
                         // reached the maximum number of selectable items
-                        if (checkBox.isChecked() && selectedEvents.size() == 10) {
+                        if (checkBox.isChecked() && selectedEvents.size() == MAX_SELECTED_EVENTS) {
                             // A CheckBox has already toggled when onClick runs, so a box that is
                             // now checked while ten events are selected is an eleventh pick: it is
                             // unticked again and setSelected is skipped. Unticking at ten still
@@ -150,8 +238,8 @@
                     }
                 });
 
-                // The colour follows event.checked, which setSelected updates before
-                // notifyDataSetChanged triggers this rebind.
+                // The colour follows event.checked, which applyChecked updates before
+                // reportSelectionChanged triggers this rebind.
                 eventHolder.contentView.setBackgroundColor(event.checked ?
                         context.getColor(R.color.oos11_conversation_list_item_selected) :
                         context.getColor(R.color.oos11_conversation_list_background_default));
@@ -172,8 +260,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled, so they take no item clicks; CalendarItemClickListener still
-        // checks the type itself.
-        return getItemViewType(position) == 1;
+        // Headers are disabled, so they take no item clicks; a tap on one goes to the click
+        // listener set in getView instead. CalendarItemClickListener still checks the type itself.
+        return getItemViewType(position) == TYPE_EVENT;
     }
 }
